The failure-path tests in WeaverTest only check half of what their names promise. A test that expects a run to stop checks only that the exception is thrown, or that one particular file is missing. It would still pass if the weaver printed part of the woven tree to stdout first, created the missing output folder, or left other files behind. The malformed-file test passes even if the weaver writes nothing at all. These tests should fail whenever a rejected, stopped or skipped run leaves the wrong output behind.

These tests exercise the weaver's unhappy paths: malformed files, bad folders, a name declared twice in one block, and a chain argument that is never declared. Each one checks a single thing. In every case that thing is also true of a weaver that does far too little or far too much, so the tests do not pin down the behaviour their comments describe.

Take skipsMalformedFiles first. It writes three broken sources (Semi, Brace, Stray), weaves into a fresh dst folder and asserts that dst.list() has length 0. A weaver that writes nothing for any input satisfies that assertion. So does a weaver that gives up on the whole run after the first malformed file. The comment says each broken file "is skipped", which implies the run carries on. Nothing here would notice if it did not.

The fix is to put a well-formed neighbour next to the broken files. I use a file with no chain, "class Good {\n\tint x;\n}\n", and expect dst to hold exactly Good.java with the same text. I know from the command-line tests that a plain file with no chain is copied to the output folder unchanged, under the same relative path. So this expectation rests on behaviour the program already relies on. I do not have to guess at woven text.

Today the check is assertEquals(0, dst.list().length). After the change it becomes assertArrayEquals(new String[] { "Good.java" }, dst.list()) plus a content comparison. This still says that no Semi.java, Brace.java or Stray.java appears, because the array has to match exactly. It also fails for a weaver that writes nothing. The check is stricter, not looser.

rejectsBadFolders has a quieter gap. Its first call passes a file as the source with a null output folder, and a null output folder means "print to stdout". The test never captures stdout, so it cannot tell whether the weaver printed anything before throwing. If it had, the text would go to the real console and the test would pass. The second call names an output folder tmp.getRoot() + "/missing" that does not exist. Nobody checks that rejecting it leaves it uncreated. A weaver that ran mkdirs and then threw would pass today.

I capture stdout at the start of that test and assert that nothing was printed after each rejection. I also keep the missing path in a local string so I can assert afterwards that new File(missing).exists() is false. I build the path exactly as before, with tmp.getRoot() + "/missing", so the argument the weaver sees does not change. The @After method already restores System.out, so capturing here is as safe as in the other tests.

To make "nothing printed" readable when it fails, I add a small private helper next to captureStdout. It asserts that out.size() is 0, and its message includes the captured text decoded as UTF-8, the same way the other tests read the buffer. On failure the developer sees what leaked, not just "expected 0 but was 57". Comparing the size avoids testing against an empty-string literal and is exactly the property I want.

The duplicate-declaration test already uses try/fail/catch and asserts that Dup.java is absent from dst. That single check would miss any other file the run left in dst. I keep the existing assertion and add that dst is empty overall, which is exact because Dup.java is the only source. The comment "The error stops the run before this file is written" stays true. I only extend it to say nothing else is left either.

The same error has a stdout side that is not tested at all. With a null output folder, the question is whether the weaver prints the start of the class before it meets the second int a. A new test covers that case. It weaves the same source to stdout, expects IllegalArgumentException and asserts nothing was printed. To keep the two tests in step, I lift the source into a DUP constant that both use. The string stays character for character as it is today.

chainArgumentWithNoDeclarationStopsTheRun has the weakest form of all. It captures stdout and then uses @Test(expected = IllegalArgumentException.class). With that annotation, nothing after the throwing call can run, so the captured buffer is never looked at. The capture is set up and then ignored.

I turn that test into the try/fail/catch shape the duplicate-declaration test already uses, and assert afterwards that nothing was printed. The exception check is kept, with fail reporting a missing throw. I also add the output-folder twin of this test, which asserts that dst stays empty. The source moves into a LOST constant shared by both tests, with the text unchanged. It keeps the class Lost, the psRoot field and the call find(nowhere), where nowhere has no declaration anywhere in the class.

Is "nothing printed" the right expectation for the two semantic errors? Helper parameter types come from the declarations the chain uses, and a duplicate or missing declaration is found while building that information. So the weaver probably finishes its analysis of a file before printing any of it. The existing dst test, which already asserts Dup.java is never written, points the same way. The weaver may print notices about skipped files, and I leave that alone on purpose. I only assert silence in runs where no file is skipped.

Here is a concrete case under the new lines. Suppose a weaver prints "class Lost {" and then throws on nowhere. Today that run passes, because the annotation accepts the exception and the buffer is discarded. Afterwards, the helper sees out.size() greater than 0 and fails with the partial class text in its message. Likewise, a weaver that returns at once from weave on skipsMalformedFiles passes today with an empty dst, and now fails because Good.java is missing.

Finally, the class comment says other tests "cover malformed files, bad folders and errors that stop the whole run". That stays true, but I extend it to say what these tests now guarantee. A skipped file does not stop its well-formed neighbours, and a rejected or stopped run prints nothing and writes no output file. The header then matches the assertions below it.

@@ -4,7 +4,8 @@
  * chain by reflection, with helper parameters typed from the variables the chain uses. Output goes
  * either to an output folder or, when none is given, to System.out, which the tests swap for a
  * buffer and restore after each test. Other tests cover malformed files, bad folders and errors
- * that stop the whole run.
+ * that stop the whole run; they check that a skipped file does not stop its well-formed
+ * neighbours, and that a rejected or stopped run prints nothing and writes no output file.
  */
 package rhp.aof4oop.framework.preproc;
 
@@ -63,6 +64,13 @@
 	private void captureStdout() {
 		// Autoflush makes the printed text reach the buffer before the test reads it.
 		System.setOut(new PrintStream(out, true));
+	}
+
+	/**
+	 * Fails with whatever reached the captured stdout, so a leak shows what was printed.
+	 */
+	private void assertNothingPrinted() throws IOException {
+		assertEquals("nothing printed, but got: " + out.toString("UTF-8"), 0, out.size());
 	}
 
 	@Test
@@ -128,16 +136,25 @@
 		source("Semi.java", "class Semi { int x }\n");
 		source("Brace.java", "class Brace { void f() { }\n");
 		source("Stray.java", "class Stray { }\nstray\n");
+		// A well-formed neighbour shows that skipping a file does not end the run, and that the
+		// missing outputs below do not just come from a run that wrote nothing at all.
+		String good = "class Good {\n\tint x;\n}\n";
+		source("Good.java", good);
 		File dst = tmp.newFolder("dst");
 		new Weaver().weave(tmp.getRoot() + "/src", dst.getPath());
 		// A missing semicolon, an unclosed brace and a stray token each make the file be skipped,
-		// so no output file appears.
-		assertEquals(0, dst.list().length);
+		// so no output file appears for them; the well-formed file, which has no chain, is copied
+		// unchanged.
+		assertArrayEquals(new String[] { "Good.java" }, dst.list());
+		assertEquals(good, read(new File(dst, "Good.java")));
 	}
 
 	@Test
 	public void rejectsBadFolders() throws Exception {
 		File file = source("A.java", "class A { }\n");
+		String missing = tmp.getRoot() + "/missing";
+		// A null output folder means stdout, so anything a rejected call printed lands here.
+		captureStdout();
 		try {
 			// A source path that is a file, or an output folder that does not exist, is rejected
 			// with IllegalArgumentException.
@@ -145,30 +162,73 @@
 			fail("source is a file");
 		} catch (IllegalArgumentException expected) {
 		}
-		try {
-			new Weaver().weave(tmp.getRoot() + "/src", tmp.getRoot() + "/missing");
+		assertNothingPrinted();
+		try {
+			new Weaver().weave(tmp.getRoot() + "/src", missing);
 			fail("output folder is missing");
 		} catch (IllegalArgumentException expected) {
 		}
-	}
+		// Rejecting the output folder does not create it, and nothing is printed instead.
+		assertFalse(new File(missing).exists());
+		assertNothingPrinted();
+	}
+
+	/** Declares a twice in the same block of f. */
+	private static final String DUP = "class Dup {\n\tvoid f() {\n\t\tint a;\n\t\tint a;\n\t}\n}\n";
 
 	@Test
 	public void nameDeclaredTwiceInOneBlockStopsTheRunWithNoOutput() throws Exception {
-		source("Dup.java", "class Dup {\n\tvoid f() {\n\t\tint a;\n\t\tint a;\n\t}\n}\n");
+		source("Dup.java", DUP);
 		File dst = tmp.newFolder("dst");
 		try {
 			new Weaver().weave(tmp.getRoot() + "/src", dst.getPath());
 			fail("a declared twice");
 		} catch (IllegalArgumentException expected) {
 		}
-		// The error stops the run before this file is written.
+		// The error stops the run before this file is written, and leaves nothing else in dst.
 		assertFalse(new File(dst, "Dup.java").exists());
-	}
-
-	@Test(expected = IllegalArgumentException.class)
+		assertArrayEquals(new String[0], dst.list());
+	}
+
+	@Test
+	public void nameDeclaredTwiceInOneBlockStopsTheRunWithNothingPrinted() throws Exception {
+		source("Dup.java", DUP);
+		captureStdout();
+		try {
+			new Weaver().weave(tmp.getRoot() + "/src", null);
+			fail("a declared twice");
+		} catch (IllegalArgumentException expected) {
+		}
+		// With no output folder the error must also come before any part of the tree is printed.
+		assertNothingPrinted();
+	}
+
+	/** Passes nowhere to the chain, a name that no parameter, local or field declares. */
+	private static final String LOST = "class Lost {\n\tCPersistentRoot psRoot;\n\tObject f() {\n\t\treturn psRoot.getRootObject().find(nowhere);\n\t}\n}\n";
+
+	@Test
 	public void chainArgumentWithNoDeclarationStopsTheRun() throws Exception {
-		source("Lost.java", "class Lost {\n\tCPersistentRoot psRoot;\n\tObject f() {\n\t\treturn psRoot.getRootObject().find(nowhere);\n\t}\n}\n");
-		captureStdout();
-		new Weaver().weave(tmp.getRoot() + "/src", null);
+		source("Lost.java", LOST);
+		captureStdout();
+		try {
+			new Weaver().weave(tmp.getRoot() + "/src", null);
+			fail("nowhere is never declared");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The class and its chain are not half printed before the error.
+		assertNothingPrinted();
+	}
+
+	@Test
+	public void chainArgumentWithNoDeclarationStopsTheRunWithNoOutput() throws Exception {
+		source("Lost.java", LOST);
+		File dst = tmp.newFolder("dst");
+		try {
+			new Weaver().weave(tmp.getRoot() + "/src", dst.getPath());
+			fail("nowhere is never declared");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The error stops the run before Lost.java, or anything else, is written.
+		assertArrayEquals(new String[0], dst.list());
 	}
 }
